Every screen built on the slide-closable base closes when the user swipes right from the left edge, and a screen cannot opt out. Screens whose own content uses that swipe, such as horizontal pagers or sliders near the edge, or pages that must not be left by accident, need a way to turn off the swipe. The up button should keep closing them.

Today `dispatchTouchEvent` always arms the gesture on `ACTION_DOWN` when the touch starts inside the left strip: `mTrackingSlide = mDownX <= mEdgeWidth`. From then on, a long enough rightward `ACTION_UP` sends the children an `ACTION_CANCEL` and calls `finish()`, and nothing in the class can stop it. Many activities extend this class, including a user zone, a recharge list and a pay screen. Some of them probably hold widgets that want the same edge gesture, or flows where closing by accident loses input. A subclass could override `dispatchTouchEvent` and skip the base logic, but then it would have to copy the whole method just to leave one case out.

I want a switch owned by the base class. It is on by default, so every existing subclass behaves exactly as it does now. A subclass can turn it off in its own `onCreate`, or later when its content changes. I am adding a `mSlideClosable` field that starts at `true`, a protected `setSlideClosable(boolean)`, and a matching `isSlideClosable()`. They are protected because only the activity itself should decide. In `dispatchTouchEvent`, the only place the switch needs to act is `ACTION_DOWN`, where tracking starts: `mTrackingSlide = mSlideClosable && mDownX <= mEdgeWidth`. If tracking never starts, the `ACTION_MOVE` and `ACTION_UP` branches never reach the cancel-and-finish path, and every event falls through to `super.dispatchTouchEvent(ev)` unchanged. The `onOptionsItemSelected` handling of `android.R.id.home` and the keyboard hiding in `finish()` are left alone. The up button still closes a screen that has turned the swipe off.

One edge case is turning the switch off in the middle of a gesture, for example from a touch listener in a child during `ACTION_MOVE`. If I only checked the flag at `ACTION_DOWN`, that gesture could still close the screen on `ACTION_UP`. So the setter also clears `mTrackingSlide` when it disables the swipe. Turning it back on does not revive a gesture that is already running. Tracking starts again only on the next `ACTION_DOWN`, which keeps the rule simple. The class comment says an edge swipe closes the screen, and that is no longer always true. I am updating it to mention that subclasses can turn the swipe off and that the up button keeps working.

An example: on a device with density 2, `mEdgeWidth` is `(int) (24 * 2 + 0.5f)`, which is 48. Say a touch goes down at x = 10 and lifts at x = 600 on a 1080-wide window, with a small vertical drift. Under the present lines, 10 <= 48 arms tracking. dx = 590 passes the slop, the quarter-width 270 and the vertical bound, so the children get a cancel and the activity finishes. Under the new lines with the swipe left on, the result is the same. After `setSlideClosable(false)`, tracking never arms, the `ACTION_UP` goes to the children as a normal up, and the screen stays open.

A test should check four things. The default still finishes on that swipe. A disabled activity does not finish and passes the up through. Disabling during `ACTION_MOVE` stops the current gesture from closing. The home menu item still finishes regardless of the switch.

@@ -7,7 +7,9 @@
 
 /**
  * 可滑动关闭的Activity. A swipe to the right that starts at the left edge closes the screen, as
- * does the action bar's up button. The soft keyboard is hidden whenever the screen closes.
+ * does the action bar's up button. Subclasses whose content needs the edge swipe for itself can
+ * turn the swipe off with {@link #setSlideClosable(boolean)}; the up button keeps working. The soft
+ * keyboard is hidden whenever the screen closes.
  */
 public class BaseSlideClosableActivity extends BaseActivity {
 
@@ -17,8 +19,25 @@
     private float mDownX;
     private float mDownY;
     private boolean mTrackingSlide;
+    private boolean mSlideClosable = true;
     private int mEdgeWidth;
     private int mTouchSlop;
+
+    /**
+     * Turns the closing edge swipe on or off. It is on by default. Turning it off also drops a
+     * swipe that is already under way, so the current gesture can no longer close the screen.
+     */
+    protected void setSlideClosable(boolean slideClosable) {
+        mSlideClosable = slideClosable;
+        if (!slideClosable) {
+            mTrackingSlide = false;
+        }
+    }
+
+    /** Returns whether a swipe from the left edge may close the screen. */
+    protected boolean isSlideClosable() {
+        return mSlideClosable;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +55,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                mTrackingSlide = mDownX <= mEdgeWidth;
+                mTrackingSlide = mSlideClosable && mDownX <= mEdgeWidth;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mTrackingSlide && Math.abs(ev.getY() - mDownY) > Math.max(mTouchSlop, ev.getX() - mDownX)) {
